Breed names do not follow a change of device language. The localized name is stored once per breed object and returned from then on. When no explicit sort name is given, the sort name is fixed in the constructor from the primary alias in the language current at that time. Breed objects that outlive a language switch therefore keep showing names in the old language and sort lists by the old aliases. Both values should match the current device language whenever they are read, and they should stay cached while the language is unchanged.

Two values in this class depend on the device language, and both freeze it the first time they are computed. In the constructor, a null sortName is replaced by `BreedDatabase.getInstance().getPrimaryAlias((Breed) this, DeviceLanguage.getIsoCode()).getName()`. The result goes into a final field, so it can never change. `getLocalizedName` reads `DeviceLanguage.getIsoCode()` on its first call only. After that, `localizedNameResolved` is true and the stored string is returned no matter what language is current.

On Android, a locale change recreates activities but usually keeps the process alive. Breed instances held by long-lived objects, probably including the database singleton, survive the switch. Such a breed then reports its localized name in the previous language. `getSortName` also keeps returning the previous alias. That alias drives `compareToBreed`, and through it every sorted breed list, as well as the link text built from the sort name. Take a breed constructed with a null sort name while the device language is "de". Its sort name is the German primary alias, and after a first `getLocalizedName` call its localized name is German too. If the language then changes to "en", both getters still return the German strings, and lists sort by German aliases while the rest of the UI is in English.

The fix is to store, next to each cached value, the language it was resolved for. The lookup repeats whenever `DeviceLanguage.getIsoCode()` returns something different. While the language stays the same, each getter still performs its lookup at most once, so the cost stays where it is today. For the localized name, I replace the boolean `localizedNameResolved` with a `localizedNameLanguage` string, where null means "not looked up yet". That is the same role the boolean played, plus the language. A null result from both the device-language and the "en" lookups is still cached, but only for the language it was computed in.

For the sort name, the constructor no longer resolves the alias. The `sortName` field keeps only a sort name given explicitly, which may now be null. `getSortName` returns it when present. Otherwise it looks up the primary alias for the current language and keeps it in a separate `aliasSortName` field with its own `aliasSortNameLanguage`. An explicitly given sort name does not depend on the device language, so it stays fixed exactly as before. I keep the field name `sortName` rather than renaming it, because the class is Serializable and less churn in its fields is preferable.

Another option would be to keep the final field and discard whole Breed objects on a language change. That would need every holder of breeds to listen for configuration changes, and this class cannot enforce that. Checking the language in the getters keeps the fix inside the class that owns the values. It also works for any instance, however it was obtained.

A welcome side effect: the constructor no longer queries the database with `(Breed) this` before subclass fields are assigned. The old comment called out exactly that ordering hazard, and it goes away with the query.

The requirement the constructor comment stated carries over unchanged. When no sort name is given, the database must return a primary alias for the breed in the device language, because its name is read directly. The only difference is timing. A missing alias now surfaces as a NullPointerException on the first `getSortName` call (and so the first comparison or link formatting) instead of during construction. I state this requirement in the `getSortName` documentation, so it is not lost along with the constructor comment.

The "unknown" key still takes its name from `BuildSettings.getInstance().getUnknownBreedName()`. It is now re-read after a language change as well. That costs nothing and is correct if that name is itself localized, which is likely.

Comparison semantics stay the same. `compareToBreed` still does a case-sensitive `String.compareTo` on `getSortName()`. Its documentation now notes that an alias-derived sort name follows the current device language. Sorting a list while the language stays constant remains consistent, because every element resolves its sort name in the same language. If the language changed between two sorts, the order changes with it, which is the point of the fix. The class-level comment claims each result is kept in a per-instance field, so I extend it to say which values are re-resolved on a language change.

One edge case is `DeviceLanguage.getIsoCode()` returning null. The stored language would then be null, which reads as "not resolved". Each call would query again, but the results would still be correct. I compare as `stored == null || !stored.equals(language)` so that a null current language cannot throw. `wikiPageTitle` is keyed by `wikiPageFavoriteLanguage`, which is fixed per breed, so it is not language-dependent in this sense and stays as it is. Related, sibling and same-class lists are keyed by breed keys, not by language, so they also stay as they are.

A test should pin down several cases. First, with the device language reporting "de" and then "en", `getLocalizedName` and `getSortName` for a breed built with a null sort name return the values for "de" and then for "en". Second, repeated calls in one language hit the database only once. Third, an explicit sort name is returned unchanged across language switches. Fourth, a null localized-name result is not re-queried within the same language but is re-queried after a switch. Fifth, constructing a breed with a null sort name performs no alias query.

Callers see no signature change. `DeepLinks.format` still reads `getSortName()` and gets a string as before. It now reflects the current language. `BreedKeyRegistry.isRestricted` and `Breed` use nothing touched here.

@@ -2,6 +2,9 @@
  * Base for breed records: holds the values given at construction and loads related data from
  * BreedDatabase on first request. That data covers images, parent, siblings, same-class and
  * related breeds, localized name and wiki title, and each result is kept in a per-instance field.
+ * Values that depend on the device language (the localized name and a sort name taken from the
+ * primary alias) remember the language they were resolved for and are looked up again when the
+ * device language changes.
  * Many methods cast this to Breed before calling the database, so every concrete subclass must be
  * a Breed. Key comparisons pick out special entries such as "unknown", "cat" or "human_being", and
  * ordering goes by sort name.
@@ -61,12 +64,25 @@
     private final Float minWeight;
     private final Float minLength;
     private final Float maxLength;
+    /**
+     * Sort name given at construction. Null means getSortName uses the primary alias in the
+     * current device language instead.
+     */
     private final String sortName;
+    /**
+     * Sort name taken from the primary alias, valid only for aliasSortNameLanguage. A null
+     * language means it has not been looked up yet.
+     */
+    private String aliasSortName;
+    private String aliasSortNameLanguage;
     private ArrayList cachedRelatedBreeds;
     private BreedImage mainImage;
     private Boolean mainImageChecked;
     private String localizedName;
-    private boolean localizedNameResolved;
+    /**
+     * Device language the stored localizedName was resolved for. Null means not yet looked up.
+     */
+    private String localizedNameLanguage;
     private String wikiPageTitle;
     private int priority;
 
@@ -93,20 +109,17 @@
         this.minWeight = minWeight;
         this.minLength = minLength;
         this.maxLength = maxLength;
-        // Without a given sort name, the primary alias in the device language supplies it. This
-        // queries the database during construction, before subclass fields are assigned. It
-        // requires the database to return a primary alias for this breed in that language, since
-        // its name is read directly.
-        if (sortName != null) {
-            this.sortName = sortName;
-        } else {
-            this.sortName = BreedDatabase.getInstance().getPrimaryAlias((Breed) this, DeviceLanguage.getIsoCode()).getName();
-        }
+        // A null sort name is kept as null: getSortName then takes the primary alias in the
+        // current device language, so the value follows a language change and no database query
+        // runs during construction.
+        this.sortName = sortName;
+        aliasSortName = null;
+        aliasSortNameLanguage = null;
         cachedRelatedBreeds = null;
         mainImage = null;
         mainImageChecked = null;
         localizedName = null;
-        localizedNameResolved = false;
+        localizedNameLanguage = null;
         wikiPageTitle = null;
         priority = 1;
     }
@@ -153,8 +166,9 @@
     }
 
     /**
-     * Case-sensitive String.compareTo on sort names. compareTo casts its argument to Breed, so any
-     * other type throws ClassCastException.
+     * Case-sensitive String.compareTo on sort names. A sort name taken from the primary alias
+     * follows the current device language. compareTo casts its argument to Breed, so any other
+     * type throws ClassCastException.
      */
     public int compareToBreed(Breed breed) {
         return this.getSortName().compareTo(breed.getSortName());
@@ -259,8 +273,22 @@
         return this.mainImage;
     }
 
+    /**
+     * Returns the sort name given at construction. Without one, the primary alias in the current
+     * device language supplies it, and it is looked up again whenever the device language differs
+     * from the one the stored value was resolved for. This requires the database to return a
+     * primary alias for this breed in that language, since its name is read directly.
+     */
     public String getSortName() {
-        return this.sortName;
+        if (this.sortName != null) {
+            return this.sortName;
+        }
+        String language = DeviceLanguage.getIsoCode();
+        if (this.aliasSortNameLanguage == null || !this.aliasSortNameLanguage.equals(language)) {
+            this.aliasSortName = BreedDatabase.getInstance().getPrimaryAlias((Breed) this, language).getName();
+            this.aliasSortNameLanguage = language;
+        }
+        return this.aliasSortName;
     }
 
     public ArrayList getNonMainImages() {
@@ -310,20 +338,22 @@
 
     /**
      * Lookup order: the build-setting name for key "unknown"; otherwise the device language, then
-     * "en". A null from both lookups is cached too, because the resolved flag is set regardless.
+     * "en". A null from both lookups is cached too, for the device language it was resolved in;
+     * a change of device language triggers a new lookup.
      */
     public String getLocalizedName() {
-        if (!this.localizedNameResolved) {
+        String language = DeviceLanguage.getIsoCode();
+        if (this.localizedNameLanguage == null || !this.localizedNameLanguage.equals(language)) {
             if (this.getKey().equals("unknown")) {
                 this.localizedName = BuildSettings.getInstance().getUnknownBreedName();
             } else {
                 this.localizedName = BreedDatabase.getInstance().getLocalizedName((Breed) this,
-                        DeviceLanguage.getIsoCode());
+                        language);
                 if (this.localizedName == null) {
                     this.localizedName = BreedDatabase.getInstance().getLocalizedName((Breed) this, "en");
                 }
             }
-            this.localizedNameResolved = true;
+            this.localizedNameLanguage = language;
         }
         return this.localizedName;
     }
